Two SavePanelReporter values that differ only because an identifier is null in one and an empty string in the other compare as unequal, although both mean the identifier is absent. They should be equal with matching hash codes, so comparisons reflect real differences. Stored values and toString output must stay unchanged.

The body of equals compares each of the five fields with a plain !=, and Kotlin treats null and an empty string as different there. For a reporter, both say the same thing: there is no such identifier. SaveContent holds a nullable SavePanelReporter, so callers probably fill these fields from sources that are not consistent about null and empty. Two reporters for the same save can then look different.

Take one reporter with videoId "v1" and a null templateId, and another with videoId "v1" and an empty templateId, with all other fields the same. At present the templateId check sees null != "" and equals returns false. With orEmpty() on both sides, that check compares two empty strings, the remaining fields match, and equals returns true. A null templateId against "t1" is still unequal, because an empty string differs from "t1".

I considered converting null to an empty string when the object is built, but then readers of the fields and toString would no longer see the null that was passed in. Relaxing only the comparison avoids that. I apply it to all five fields, because a rule that held for some identifiers and not others would be hard to predict. Only null and empty are merged. A blank string such as a single space still counts as a value, since nothing here suggests trimming.

The hash code must agree with the new equality. It already does: a null field contributes 0, and the hash of an empty string is also 0. The arithmetic therefore stays, but its comment should state this, because the agreement now depends on it. The header comment also has to change, since it says that null and defaulted fields are unequal. A test should check null against empty for each field in both directions, matching hash codes for those pairs, and inequality between null and a real identifier. Code that puts reporters in a set will now see such a pair as one element.

@@ -2,8 +2,9 @@
  * Holds five optional string identifiers as a value object whose equals, hashCode and toString
  * each ask PatchProxy first, using the shared static redirect. A method returns the proxy's cast
  * result only when isSupported is true. Otherwise it falls through to a plain body that works over
- * the five fields in declaration order. Every field is nullable and defaults to an empty string,
- * so a null field and a defaulted one are unequal.
+ * the five fields in declaration order. Every field is nullable and defaults to an empty string.
+ * Null and empty both mean that the identifier is absent, so equals does not tell them apart,
+ * while toString still shows which of the two a field holds.
  */
 package com.bytedance.dreamina.ugapi.bean
 
@@ -34,11 +35,13 @@
         }
         if (this === other) return true
         if (other !is SavePanelReporter) return false
-        if (videoId != other.videoId) return false
-        if (pictureId != other.pictureId) return false
-        if (templateId != other.templateId) return false
-        if (aiEffectId != other.aiEffectId) return false
-        if (aiEffectName != other.aiEffectName) return false
+        // An absent identifier may arrive as null or as an empty string; neither form makes two
+        // reporters differ.
+        if (videoId.orEmpty() != other.videoId.orEmpty()) return false
+        if (pictureId.orEmpty() != other.pictureId.orEmpty()) return false
+        if (templateId.orEmpty() != other.templateId.orEmpty()) return false
+        if (aiEffectId.orEmpty() != other.aiEffectId.orEmpty()) return false
+        if (aiEffectName.orEmpty() != other.aiEffectName.orEmpty()) return false
 
         return true
     }
@@ -49,8 +52,8 @@
         if (proxyResult.isSupported) {
             return (proxyResult.result as Int)
         }
-        // Mirrors equals field by field, with multiplier 31 and 0 for a null field, so equal
-        // reporters always hash alike.
+        // Agrees with equals field by field, with multiplier 31. A null field counts as 0, which
+        // is also the hash of an empty string, so equal reporters always hash alike.
         var result = videoId?.hashCode() ?: 0
         result = 31 * result + (pictureId?.hashCode() ?: 0)
         result = 31 * result + (templateId?.hashCode() ?: 0)
